The Samsung permission guide repeats the same device knowledge in several places. The list of known settings versions (5.1 to 8.0) is written out by hand when building the permission tables, when deciding whether the settings app is adapted, when choosing the rom code, and when checking id 28. The auto-start page choice for the manager app, and the app-details versus capability-list choice, are each written twice: once for launching and once for checking. Adding a new firmware version means editing every copy, and one missed copy lets the launch and the availability check disagree. Each decision should live in one place, with behaviour unchanged.

The class answers three kinds of question about a Samsung device. It asks whether a settings or manager build is known, which page grants a given permission id, and whether that page exists. All three rest on a small amount of version knowledge. Today that knowledge is spelled out inline each time it is needed. The five accepted settings versions, "5.1", "6.0", "7.0", "7.1" and "8.0", appear as a chain of equals calls in PermissionMaps.populate for id 28, in isPermissionGranted to set settingsAppAdapted, and in isPermissionRequired for id 28. The same five strings appear a fourth time, one by one, in the if/else ladder that assigns romCode 801 to 805.

The page choices are duplicated too. startManagerGuide picks the auto-start activity from managerPackage and managerVersion. The permission == 11 branch of isPermissionRequired rebuilds the same ladder so it can ask PackageManager whether that activity resolves. In the same way, startCapabilityGuide picks the app details page for 6.0 through 8.0 and the capability manager's application list otherwise, and the default branch of isPermissionRequired repeats that choice. Its comment even says it "Makes the same page choice as startCapabilityGuide". That comment is a promise that nothing enforces.

The copies have already drifted in a small way. For manager version "3", startManagerGuide uses CSTYLE_DASHBOARD_ACTIVITY_ALT, while isPermissionRequired uses CSTYLE_DASHBOARD_ACTIVITY. Both constants hold the same class name, so behaviour is the same today. It shows, though, how easily the launch path and the check path can come apart. If someone later points one constant at a different activity, the check would approve a page the guide never opens. A new firmware version is the likely next change, and it means touching four version chains and keeping two page ladders in step.

My plan is to give each decision one home. The settings version knowledge becomes a static method that maps a trimmed version string to its rom code and returns 0 for anything unknown. It has to be static because PermissionMaps.populate is a static method in a nested class. A private static method on the outer class is reachable from there, just as the static fields settingsVersion and managerAppAdapted already are. A small predicate for "is a known settings version" sits on top of the code mapping. A second predicate covers "uses the app details page", which means known and not 5.1. That matches the old 6.0/7.0/7.1/8.0 test exactly.

I prefer deriving the known-version test from the rom code mapping over keeping a separate list. The mapping already enumerates exactly the accepted versions, and 0 is a safe marker for unknown because no real code is 0. It is also the value romCode starts with. With this shape, adding a version means adding one branch to one method. populate, isPermissionGranted, startCapabilityGuide and isPermissionRequired all pick it up.

In isPermissionGranted I have to keep the order and the "keep last value" rule. settingsAppAdapted is set before the manager conditions and the debug log, and romCode is set after them. I compute the code once from the trimmed settingsVersion, right where settingsAppAdapted used to be decided, and set settingsAppAdapted when the code is non-zero. Later, in the old spot, I assign romCode only when that code is non-zero. An unknown version therefore leaves romCode as it was, exactly as the old ladder did when no branch matched. The comment there keeps its "7.1" gives 804 example and now also states the unchanged case.

For the manager page I introduce an instance helper. It takes the intent, sets the class name from managerPackage and managerVersion, and returns the tip key. startManagerGuide uses both the component and the tip. The id 11 branch of isPermissionRequired ignores the tip and relies only on the component. The helper keeps the old behaviour for an unrecognised sm_cn version: no class name is set and the tip is the empty string. startManagerGuide then still calls startActivity on a component-less intent and still reports an empty tip, and isPermissionRequired still sees getComponent() as null and returns false. For version "3" the helper uses CSTYLE_DASHBOARD_ACTIVITY_ALT, as the launching code did. Since both constants hold the same string, the check path resolves the same component it did before.

The capability page helper works the same way. It sets either the app details component with the "package" extra and returns the v6 tip, or the capability list component and returns the v5 tip. isPermissionRequired's default branch now gets the "package" extra on its probe intent where it had none before. That is harmless, because resolveActivity with an explicit component matches on the component, not on extras. The guarding conditions in that branch stay the same: statusMap membership, not -1, stored status not 6, and settingsAppAdapted. Only the body inside the guard changes. I rewrite the comment to say it resolves the page startCapabilityGuide opens, which is now literally true.

The id 28 branch of isPermissionRequired and the id 28 block in populate both collapse to the known-version predicate. The comment in populate about relying on the trimmed version stays accurate. The predicate still compares exact strings, so "7.1.2" still fails it until isPermissionGranted has trimmed the value.

Take a device with settings "7.1.2" and com.samsung.android.sm_cn at "3.1.0". Today isPermissionGranted trims these to "7.1" and "3", sets settingsAppAdapted, managerAppAdapted and romCode 804, and populate marks id 28 with status 1 and level 4. isPermissionRequired(11) probes the cstyle dashboard, and isPermissionRequired(13) probes InstalledAppDetails. With the helpers, the code for "7.1" is 804, so the same flags and romCode result, and id 28 is marked the same way. Id 11 probes the same class name, and id 13 still probes InstalledAppDetails because usesAppDetailsPage("7.1") is true.

Now take settings "9.0". Today none of the chains match. settingsAppAdapted stays false, romCode keeps its previous value, populate sets id 28 to -1, and isPermissionRequired(28) returns false. The new code maps "9.0" to 0, so settingsAppAdapted is not set, romCode is not reassigned, and both id 28 paths give -1 and false as before. On 5.1 the capability page is still the CM application list with the v5 tip, because usesAppDetailsPage excludes "5.1".

One edge case is a null settingsVersion. The old startCapabilityGuide and default branch called settingsVersion.equals, which would throw. The new predicates use the literal-first equals style that the file's five-version checks already use. This path is hard to reach, because isPermissionGranted would already fail on split with a null version. The only way in would be settingsAppAdapted set while the shared static version was later nulled by another instance. In that corner the guide now falls to the capability list instead of throwing into the catch block. I accept that as part of making the comparisons consistent.

Nothing outside the class should notice any of this. HandlerFactory only constructs SamsungRom, and every public override keeps its signature and results. A test should check the version-to-code mapping for all five versions and for an unknown one, including that romCode is unchanged after an unknown version. It should also check that, for each manager package and version pair, the component set by the launch path equals the one probed by isPermissionRequired(11), and likewise for the capability page on 5.1 and 8.0.

@@ -57,6 +57,40 @@
 	private static final String CSTYLE_DASHBOARD_ACTIVITY = "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity";
 	private static final String CSTYLE_DASHBOARD_ACTIVITY_ALT = "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity";
 	private static final String CM_APPLICATION_LIST_ACTIVITY = "com.sec.android.app.cm.ui.CMApplicationListActivity";
+
+	/**
+	 * Maps a trimmed settings version to its rom code, from 801 for 5.1 up to 805 for 8.0. Any
+	 * other version, including an untrimmed one such as "7.1.2", gives 0.
+	 */
+	private static int romCodeForSettingsVersion(String version) {
+		if ("5.1".equals(version)) {
+			return 801;
+		} else if ("6.0".equals(version)) {
+			return 802;
+		} else if ("7.0".equals(version)) {
+			return 803;
+		} else if ("7.1".equals(version)) {
+			return 804;
+		} else if ("8.0".equals(version)) {
+			return 805;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the settings versions this class knows how to guide.
+	 */
+	private static boolean isKnownSettingsVersion(String version) {
+		return romCodeForSettingsVersion(version) != 0;
+	}
+
+	/**
+	 * True for the known settings versions that grant through the app details page. The remaining
+	 * known version, 5.1, uses the capability manager's app list instead.
+	 */
+	private static boolean usesAppDetailsPage(String version) {
+		return isKnownSettingsVersion(version) && !"5.1".equals(version);
+	}
 
 	/**
 	 * Two static tables keyed by permission id. statusMap marks an id as applicable (1) or not
@@ -110,8 +144,7 @@
 			// Id 28 is listed only for these settings versions. An untrimmed value such as "7.1.2"
 			// matches none of them, so this relies on isPermissionGranted having trimmed the
 			// version first.
-			if ("5.1".equals(settingsVersion) || "6.0".equals(settingsVersion) || "7.0".equals(settingsVersion)
-					|| "7.1".equals(settingsVersion) || "8.0".equals(settingsVersion)) {
+			if (isKnownSettingsVersion(settingsVersion)) {
 				statusMap.put(28, 1);
 				levelMap.put(28, 4);
 			} else {
@@ -202,8 +235,8 @@
 			settingsVersion = settingvs[0] + "." + settingvs[1];
 		}
 
-		if ("5.1".equals(settingsVersion) || "6.0".equals(settingsVersion) || "7.0".equals(settingsVersion)
-				|| "7.1".equals(settingsVersion) || "8.0".equals(settingsVersion)) {
+		int settingsRomCode = romCodeForSettingsVersion(settingsVersion);
+		if (settingsRomCode != 0) {
 			settingsAppAdapted = true;
 		}
 
@@ -226,17 +259,10 @@
 			DebugLog.logDebug(LOG_TAG, "managerAppVersion:" + managerVersion + " settingsAppVersion:" + settingsVersion);
 		}
 
-		// Maps the trimmed settings version to romCode; for example, "7.1" gives 804.
-		if ("5.1".equals(settingsVersion)) {
-			romCode = 801;
-		} else if ("6.0".equals(settingsVersion)) {
-			romCode = 802;
-		} else if ("7.0".equals(settingsVersion)) {
-			romCode = 803;
-		} else if ("7.1".equals(settingsVersion)) {
-			romCode = 804;
-		} else if ("8.0".equals(settingsVersion)) {
-			romCode = 805;
+		// Maps the trimmed settings version to romCode; for example, "7.1" gives 804. An unknown
+		// version leaves romCode as it was.
+		if (settingsRomCode != 0) {
+			romCode = settingsRomCode;
 		}
 
 		return adapted;
@@ -304,29 +330,37 @@
 		if (managerAppAdapted) {
 			Intent i = new Intent();
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String tip = "";
-			if (managerPackage.equals(SAMSUNG_SM_CN_PACKAGE)) {
-				if (managerVersion.equals("1")) {
-					i.setClassName(SAMSUNG_SM_CN_PACKAGE, AUTO_RUN_ACTIVITY);
-					tip = "authguide_float_tip_samsung_autostart_sm_cn_v1";
-				} else if (managerVersion.equals("16")) {
-					i.setClassName(SAMSUNG_SM_CN_PACKAGE, DASHBOARD_ACTIVITY);
-					tip = "authguide_float_tip_samsung_autostart_sm_v16_2";
-				} else if (managerVersion.equals("2")) {
-					i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY);
-					tip = "authguide_float_tip_samsung_autostart_sm_v16_2";
-				} else if (managerVersion.equals("3")) {
-					i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY_ALT);
-					tip = "authguide_float_tip_samsung_autostart_sm_cn_v3";
-				}
-			} else {
-				i.setClassName(SAMSUNG_SM_PACKAGE, DASHBOARD_ACTIVITY);
-				tip = "authguide_float_tip_samsung_autostart_sm_v16";
-			}
+			String tip = applyManagerComponent(i);
 
 			SdkConfig.appContext.startActivity(i);
 			SdkConfig.stateListener.onStateChanged(2, permission, tip);
 		}
+	}
+
+	/**
+	 * Points the intent at the manager app's auto-start page for the detected package and major
+	 * version, and returns the tip key for that page. For an sm_cn version with no known page the
+	 * intent keeps no component and the tip is empty.
+	 */
+	private String applyManagerComponent(Intent i) {
+		if (managerPackage.equals(SAMSUNG_SM_CN_PACKAGE)) {
+			if (managerVersion.equals("1")) {
+				i.setClassName(SAMSUNG_SM_CN_PACKAGE, AUTO_RUN_ACTIVITY);
+				return "authguide_float_tip_samsung_autostart_sm_cn_v1";
+			} else if (managerVersion.equals("16")) {
+				i.setClassName(SAMSUNG_SM_CN_PACKAGE, DASHBOARD_ACTIVITY);
+				return "authguide_float_tip_samsung_autostart_sm_v16_2";
+			} else if (managerVersion.equals("2")) {
+				i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY);
+				return "authguide_float_tip_samsung_autostart_sm_v16_2";
+			} else if (managerVersion.equals("3")) {
+				i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY_ALT);
+				return "authguide_float_tip_samsung_autostart_sm_cn_v3";
+			}
+			return "";
+		}
+		i.setClassName(SAMSUNG_SM_PACKAGE, DASHBOARD_ACTIVITY);
+		return "authguide_float_tip_samsung_autostart_sm_v16";
 	}
 
 	/**
@@ -352,19 +386,25 @@
 		if (settingsAppAdapted) {
 			Intent i = new Intent();
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String tip;
-			if (settingsVersion.equals("6.0") || settingsVersion.equals("7.0") || settingsVersion.equals("7.1")
-					|| settingsVersion.equals("8.0")) {
-				i.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_ACTIVITY);
-				i.putExtra("package", SdkConfig.packageName);
-				tip = "authguide_float_tip_samsung_normal_auth_v6";
-			} else {
-				i.setClassName(CAPABILITY_MANAGER_PACKAGE, CM_APPLICATION_LIST_ACTIVITY);
-				tip = "authguide_float_tip_samsung_normal_auth_v5";
-			}
+			String tip = applyCapabilityComponent(i);
 			SdkConfig.appContext.startActivity(i);
 			SdkConfig.stateListener.onStateChanged(2, permission, tip);
 		}
+	}
+
+	/**
+	 * Points the intent at the page that grants ordinary permissions for the settings version and
+	 * returns its tip key: the app details page for 6.0 to 8.0, the capability manager's app list
+	 * otherwise.
+	 */
+	private String applyCapabilityComponent(Intent i) {
+		if (usesAppDetailsPage(settingsVersion)) {
+			i.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_ACTIVITY);
+			i.putExtra("package", SdkConfig.packageName);
+			return "authguide_float_tip_samsung_normal_auth_v6";
+		}
+		i.setClassName(CAPABILITY_MANAGER_PACKAGE, CM_APPLICATION_LIST_ACTIVITY);
+		return "authguide_float_tip_samsung_normal_auth_v5";
 	}
 
 
@@ -396,19 +436,7 @@
 				Intent i = new Intent();
 
 				if (permission == 11) {
-					if (managerPackage.equals(SAMSUNG_SM_CN_PACKAGE)) {
-						if (managerVersion.equals("1")) {
-							i.setClassName(SAMSUNG_SM_CN_PACKAGE, AUTO_RUN_ACTIVITY);
-						} else if (managerVersion.equals("16")) {
-							i.setClassName(SAMSUNG_SM_CN_PACKAGE, DASHBOARD_ACTIVITY);
-						} else if (managerVersion.equals("2")) {
-							i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY);
-						} else if (managerVersion.equals("3")) {
-							i.setClassName(SAMSUNG_SM_CN_PACKAGE, CSTYLE_DASHBOARD_ACTIVITY);
-						}
-					} else {
-						i.setClassName(SAMSUNG_SM_PACKAGE, DASHBOARD_ACTIVITY);
-					}
+					applyManagerComponent(i);
 				} else if (permission == 24) {
 					// The usage access and notification listener ids defer to the base class
 					// checks instead of a component lookup.
@@ -416,8 +444,7 @@
 				} else if (permission == 27) {
 					return super.hasNotificationListenerSettings();
 				} else if (permission == 28) {
-					if ("5.1".equals(settingsVersion) || "6.0".equals(settingsVersion)
-							|| "7.0".equals(settingsVersion) || "7.1".equals(settingsVersion) || "8.0".equals(settingsVersion)) {
+					if (isKnownSettingsVersion(settingsVersion)) {
 						i.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_ACTIVITY);
 					} else {
 						return false;
@@ -432,17 +459,12 @@
 				} else if (permission == 82) {
 					return false;
 				} else {
-					// Makes the same page choice as startCapabilityGuide. If any condition fails,
+					// Resolves the same page startCapabilityGuide opens. If any condition fails,
 					// the intent keeps no component and the check below returns false.
 					if (PermissionMaps.statusMap.containsKey(permission)
 							&& PermissionMaps.statusMap.get(permission) != -1
 							&& AuthGuidePrefs.getAuthStatus(permission) != 6 && settingsAppAdapted) {
-						if (settingsVersion.equals("6.0") || settingsVersion.equals("7.0")
-								|| settingsVersion.equals("7.1") || settingsVersion.equals("8.0")) {
-							i.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_ACTIVITY);
-						} else {
-							i.setClassName(CAPABILITY_MANAGER_PACKAGE, CM_APPLICATION_LIST_ACTIVITY);
-						}
+						applyCapabilityComponent(i);
 					}
 				}
 				// The getComponent check covers the branches that set no class name.
